The mall tests only check which fragment view is shown after switching tabs. Nothing checks that the home page still shows the banner and both goods grids, and that its items still open the right page, after a trip to the types tab. Returning to home reloads the shop index, so this path should be pinned down.

Today `bottomNavigationSwitchesBetweenMallHomeAndTypes` taps tab 1 and then tab 0. It asserts only that the shown child of `nav_mall_fragment` is the types root view and then the home root view. Its own comment says each showing of home loads the shop index again, yet no test looks at the home content afterwards. A regression that leaves the grids empty or short, or that binds stale click targets after the second load, would go unnoticed. The content checks in `mallHomeShowsBannerAndGoodsGridsFromShopIndex` run only on the first load.

I want a separate test for the round trip rather than more asserts in the navigation test. That test is about which view is shown, and a new name says clearly what broke. The counts 2 banners, 6 newest and 4 recommended form one shape that two tests now check, so I put them into a small helper, `assertShopIndexShown`. I leave the existing test's own asserts as they are so that none of its checks change or loosen.

The new test goes to types and back with `shownAfterTap`. It waits until `recommendRecycler` holds 4 children, the same condition the reload test uses. The reload test shows that the grids keep their items while new data arrives, so the wait may pass on either the kept or the rebound grid. Both must show the same shop index, so the asserts hold either way. For the shop index the existing tests use, the helper expects banner=2, newest=6 and recommend=4. The first newest title should still read "灵璧石摆件·卧牛". Tapping the third newest item should still open the detail page for g2003, with `assertOpened` also checking the empty title extra.

Nothing else changes. The helper is private and used only by the new test, and `text`, `shownAfterTap` and `assertOpened` are reused exactly as they are called today.

@@ -60,6 +60,12 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static void assertShopIndexShown(MallHomeFragment home) {
+        assertEquals(2, home.banner.getChildCount());
+        assertEquals(6, home.newestRecycler.getChildCount());
+        assertEquals(4, home.recommendRecycler.getChildCount());
+    }
+
     private static void assertOpened(String url) {
         Intent opened = nextStarted();
         assertEquals(LoadUrlActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,6 +83,20 @@
         assertSame(activity.homeFragment.rootView, shown);
         // each showing loads the shop index again; let it finish before the test ends
         waitFor(() -> activity.homeFragment.recommendRecycler.getChildCount() > 0);
+    }
+
+    @Test
+    public void returningToMallHomeStillShowsTheShopIndex() {
+        MallActivity activity = loadedMall();
+        shownAfterTap(activity, 1);
+        shownAfterTap(activity, 0);
+        MallHomeFragment home = activity.homeFragment;
+        // Showing home again loads the shop index anew; the grids must hold it all the same.
+        waitFor(() -> home.recommendRecycler.getChildCount() == 4);
+        assertShopIndexShown(home);
+        assertEquals("灵璧石摆件·卧牛", text(home.newestRecycler.getChildAt(0), R.id.tv_newest_lift));
+        home.newestRecycler.getChildAt(2).performClick();
+        assertOpened("http://shop.example/#/pages/shop/goods/detail?id=g2003");
     }
 
     @Test
